Someone waiting for captures to be saved and exam uploads to finish, for example before logging out, can only be told whether everything is done or not. The counts offer no way to say how far the work has come since an earlier count, so three of four uploads finishing looks the same as none. Please let two counts be compared, giving the number of items finished between them and a percentage suitable for a progress display. New work arriving meanwhile must not hide finished work, and 100 percent must mean nothing is left. Existing results stay unchanged.

The class holds two numbers, unsavedCaptures and unfinishedExamUploads, and its constructor derives isEmpty from them, with complete as a second name for the same value. Both derived values are yes-or-no answers about a single moment. Nothing relates one moment to another, so a caller that takes a count at the start of a wait and another one later has to invent its own arithmetic to say what happened in between.

The gap shows with small numbers. Take a start of (0, 4) and a later count of (0, 1), captures first. Today isEmpty and complete are false for both, although three uploads are done. With the new members, the later count asked about the earlier one reports 3 finished and 75 percent, because three finished out of the three finished plus the one remaining. LogoutInteractor already reads the two fields one by one, so the raw numbers are in use; it is the comparison that is missing, and it belongs beside the numbers rather than in each screen.

The tempting shortcut is to subtract one sum from the other. That goes wrong as soon as new work arrives. From (0, 3) to (2, 1), the sums are 3 and 3, so the difference says nothing happened, yet two uploads are finished. I therefore compare each kind separately and treat a kind that grew as zero. The same pair then gives 2 finished, and the two new captures show up only as remaining work. I considered returning the finished amounts as another IncompleteCounts, but its isEmpty and complete would then mean that nothing had finished, which reads backwards. A plain number is clearer.

For the percentage, dividing by the earlier sum is the obvious choice, but it breaks the promise that 100 means done. From (3, 0) to (0, 2), it would give 100 while two uploads are waiting. Dividing by finished plus remaining gives 3 of 5, so 60. When no new work has come in, finished plus remaining equals the earlier sum, so the ordinary case is the same under either formula. Integer division rounds down, and with something remaining the fraction is below one, so the result stays at 99 or lower until the count is empty.

An empty current count needs its own branch. From (0, 0) to (0, 0) both finished and remaining are zero, and the division would fail, so isEmpty answers 100 first. That is also the right meaning: nothing is left. Once that branch is passed, non-negative counts guarantee at least one remaining item and a positive divisor. The constructor does not reject negative numbers, but these are numbers of stored items, so I do not give negative input a meaning here.

Two limits deserve stating in the comments. The percentage can fall when new work arrives: against a start of (0, 4), a count of (0, 1) gives 75 and a following (0, 3) gives 25. A display that must never move backwards would have to remember its highest value, which is a choice for that display. Also, two counts cannot reveal a swap within one kind; if two uploads finish and two others appear, the number is unchanged and the result is zero.

I want the sum of what remains as a field computed in the constructor, in keeping with the other derived values. It is a long, because two large int counts could exceed the int range, and the multiplication by 100 is done in long as well. The comment in hashCode names only isEmpty as left out because it follows from the counts. It should cover complete and the new sum too, since the same reason holds for all three. The constructor signature and the existing fields keep their meaning, so current callers are unaffected.

A test should pin down (0, 4) to (0, 1) as 3 and 75, (0, 3) to (2, 1) as 2 and 40, and (3, 0) to (0, 2) as 3 and 60. It should also check that (0, 0) against itself gives 0 finished and 100 percent, and that growth from (0, 0) to (1, 0) gives 0 for both. A nearly finished case, such as (0, 1000) to (0, 1), should give 99 rather than 100, which guards the rounding direction.

@@ -3,6 +3,9 @@
 /**
  * unsavedCaptures: the number of stored captures.
  * unfinishedExamUploads: the number of stored exam upload jobs.
+ *
+ * <p>Each instance is a snapshot. To follow the work while it drains, keep the snapshot from the
+ * start and ask a later one for finishedSince(start) or percentFinishedSince(start).
  */
 public final class IncompleteCounts {
 
@@ -22,12 +25,46 @@
   /** True when nothing is left incomplete (no unsaved captures, no unfinished uploads): isEmpty. */
   public final boolean complete;
 
+  /** Everything that is left, both kinds together. A long, so that the sum cannot overflow. */
+  public final long total;
+
   public IncompleteCounts(final int unsavedCaptures, final int unfinishedExamUploads) {
     this.unsavedCaptures = unsavedCaptures;
     this.unfinishedExamUploads = unfinishedExamUploads;
     // Computed once here; both counts are final, so the value cannot go stale.
     this.isEmpty = unsavedCaptures == 0 && unfinishedExamUploads == 0;
     this.complete = this.isEmpty;
+    this.total = (long) unsavedCaptures + unfinishedExamUploads;
+  }
+
+  /**
+   * The number of items that finished between the earlier snapshot and this one.
+   *
+   * <p>Each kind is compared on its own, and a kind that grew counts as zero. New captures thus do
+   * not hide finished uploads. Items of one kind that were replaced by as many new ones cannot be
+   * seen from two snapshots and are not counted.
+   */
+  public final long finishedSince(
+      @org.jetbrains.annotations.NotNull() final IncompleteCounts earlier) {
+    final long captures = (long) earlier.unsavedCaptures - this.unsavedCaptures;
+    final long uploads = (long) earlier.unfinishedExamUploads - this.unfinishedExamUploads;
+    return Math.max(0L, captures) + Math.max(0L, uploads);
+  }
+
+  /**
+   * Progress since the earlier snapshot, from 0 to 100, rounded down.
+   *
+   * <p>The result is 100 only when nothing is left. It can fall between two calls when new work
+   * arrives, because that work is part of what remains.
+   */
+  public final int percentFinishedSince(
+      @org.jetbrains.annotations.NotNull() final IncompleteCounts earlier) {
+    if (this.isEmpty) {
+      return 100;
+    }
+    // Measured against finished plus remaining, not earlier.total, which misses new work.
+    final long finished = this.finishedSince(earlier);
+    return (int) (finished * 100 / (finished + this.total));
   }
 
   @java.lang.Override()
@@ -44,8 +81,8 @@
 
   @java.lang.Override()
   public final int hashCode() {
-    // isEmpty is left out of hashCode and equals because it follows from the two counts. For
-    // example, (0, 0) equals any other (0, 0).
+    // isEmpty, complete and total are left out of hashCode and equals because they follow from the
+    // two counts. For example, (0, 0) equals any other (0, 0).
     int result = Integer.hashCode(this.unsavedCaptures);
     result = result * 31 + Integer.hashCode(this.unfinishedExamUploads);
     return result;
